An ordered block can take in new children at any position, but it offers no way to rearrange the children it already holds. Changing the order of steps or traits today means removing a child and inserting it again, which briefly hands it to the null block, or editing the live list directly, which skips all of the block's bookkeeping. Callers need a supported way to move an existing child to another position, one step up or down, or to swap two children. The parent should stay the same throughout, and requests that make no sense should be refused without changing anything.

This block keeps its children in an ordered list and guards every insertion. insertChildAtIndex checks the position against 0 to numberOfChildren() inclusive. It then asks canAddChild, which consults the class filter and children_.canAdd, and asks children_.canAdd a second time. Only then does it detach the child from its old parent, make this block the parent and insert the child into the list. insertChildAfter and insertChildBefore work out a position from a neighbour and pass it on. Removal gives the child back to the null block. All of this assumes the child comes from somewhere else. Nothing is aimed at a child that is already in this list.

The gap is reordering. The header says movement, indent and line operations are switched off. That refers to the block moving itself through doForward and doBackward. The order of the block's own children is a different matter, and for an ordered block it is the thing most likely to change. Descriptions with ordered traits and procedures built on this class probably want their steps rearranged. Today a caller has two options. The first is removeChild followed by insertChildAtIndex. During that gap the child's parent is the null block, and the filter runs again for no reason. The second is getAllChildren, whose comment already warns that it returns the live list and skips the filter and the parent updates.

Passing an existing child straight back to insertChildAtIndex does not work either. The list is built with new Vector(false), and canAdd probably refuses a second copy of an element that is already there, so the call most likely returns false before anything happens. Even if canAdd let it through, the position is checked against the count before the detach shrinks the list. Take children a1, a2, a3 and ask for a1 at index 3. The check allows 3, because the top value appends. Then the detach removes a1, leaving two elements, and the insert at 3 lands past the end. That path is the wrong tool for a reorder, so I leave it alone and add a separate one.

I define the move in terms of the index the child ends up at. That makes the valid range 0 to numberOfChildren() - 1, which differs from insertion, where numberOfChildren() itself means append. A moved child is already counted, so there is no extra slot beyond the last element. This matches how getIndexOfChild will report the child afterwards: moving a child to position p means getIndexOfChild returns p once the call finishes. Any position outside that range returns false and changes nothing. The same happens for a block that isChild does not recognise. This mirrors the -1 and past-the-end rules of insertion.

I put the checks in a public query next to isChild and getIndexOfChild, in the same way canAddChild stands beside insertChildAtIndex. A user interface can then grey out a "move up" command by asking first, and the move itself asks the same question. The query does not consult the filter. The child already passed it when it was added, and addChildType only ever extends the filter, so nothing can make an existing child unacceptable later.

The move itself touches only the list. It takes the child out with children_.remove and puts it back with children_.insertElementAt at the target index. The parent pointer is never set, so the child never passes through the null block. The order is safe: after the remove the list has numberOfChildren() - 1 elements, and the target index is at most that many, so insertElementAt receives a position between 0 and the size inclusive. If the child is already at the target index, the call returns true at once without touching the list. That counts as success, since the child ends up where the caller asked.

Moving one step up or down is the common case, so I add two small methods. They compute getIndexOfChild(child) minus or plus one and hand the result to the general move. The boundaries come from the range check for free. Moving the first child up asks for index -1 and returns false. Moving the last child down asks for numberOfChildren() and returns false. A block that is not a child gives getIndexOfChild of -1, so it asks for -2 or 0. The isChild check refuses both before the position is considered.

Swapping two children is the other operation an editor is likely to need. I build it from two moves instead of writing a second list routine. First I record both indices. Then I move the first child to the second's old index, then move the second child to the first's old index. With a, b, c, d, swapping b (index 1) and d (index 3) goes like this. Moving b to 3 gives a, c, d, b. Moving d, now at index 2, to 1 gives a, d, c, b, which is the swap. With a, b, c, swapping a and c gives b, c, a after the first move and c, b, a after the second. With a, b, swapping the two adjacent children gives b, a after the first move, and the second move finds b already at index 0. Swapping a child with itself returns true and changes nothing. If either block is not a child, the swap returns false before any move, so a half-finished swap cannot happen.

Here is a concrete example under both versions. With children a1, a2, a3, a caller wants a3 first. Today the only routes are removing a3 and inserting it at 0, which briefly sets its parent to the null block, or changing the live list by hand. After the change, asking to move a3 to index 0 gives a3, a1, a2, returns true, and leaves a3's parent as this block the whole time. Asking to move a1 to index 3 returns false with the order unchanged, because 3 equals numberOfChildren() and a moved child has no append slot.

Nothing existing changes behaviour. insertChildAtIndex, insertChildAfter, insertChildBefore, removeChild, removeAll and canAddChild stay exactly as they are. Subclasses such as ActorOperations, the scenario blocks and the use case description blocks inherit the new methods but override none of them. The names are new, so nothing should clash, although it is worth checking that no subclass already declares a method with the same signature. Description uses a plain OrderedBlock for its traits and only adds and reads children, so it is unaffected.

Some comments need updating. The header should say that moving the block itself is still switched off while its children can now be reordered. Otherwise the sentence about movement reads as if reordering were impossible too. The insertChildAtIndex comment should point a caller who wants to reposition an existing child toward the move. The getAllChildren comment should say that reordering has a supported route, so nobody reaches for the live list to do it.

I considered relaxing insertChildAtIndex so that an existing child gets repositioned instead of refused. That would change what the method returns for callers who may rely on the refusal. It would also need its range check to depend on whether the child is already present, which makes the method harder to reason about. A separate operation with its own clear range keeps both contracts simple.

A test should pin down several things. Moving to the current index returns true and leaves the order as it was. Moving first to last and last to first gives the expected order, and the parent stays the block throughout. Positions -1 and numberOfChildren() return false. Moving a block that belongs elsewhere returns false and leaves that block's parent alone. Moving up at the top and down at the bottom return false. Swapping adjacent and distant pairs gives the mirrored order, and swapping with a non-child changes nothing.

@@ -3,7 +3,9 @@
  * filter accepts. Every insertion goes through insertChildAtIndex, which checks the position and
  * the filter, detaches the child from its current parent, then makes this block the parent.
  * Removals hand the child back to the null block rather than leaving it with no parent. Movement,
- * indent and line operations are all switched off for this block type.
+ * indent and line operations are all switched off for this block type; that concerns the block
+ * itself. Its own children can still be reordered in place: a move keeps the child's parent as
+ * this block throughout, never hands it to the null block and does not consult the filter again.
  */
 package uced.util;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Valid positions run from 0 to numberOfChildren() inclusive, so the top value appends; -1 or
-	 * anything past the end returns false with nothing changed.
+	 * anything past the end returns false with nothing changed. A block that is already a child here
+	 * is meant to be repositioned with moveChildToIndex, not with this method.
 	 */
 	public boolean insertChildAtIndex(Block child, int position) {
 		int min = 0;
@@ -89,7 +92,44 @@
 	}
 
 	/**
+	 * Moves a child that already belongs to this block so that it ends up at the given index. Valid
+	 * positions run from 0 to numberOfChildren() - 1, since a moved child is already counted and
+	 * there is no extra slot to append to; anything else, or a block that is not a child here,
+	 * returns false with nothing changed. Moving a child to the index it already has returns true.
+	 */
+	public boolean moveChildToIndex(Block child, int position) {
+		if (!canMoveChild(child, position))
+			return false;
+
+		if (getIndexOfChild(child) == position)
+			return true;
+
+		// After the remove the list holds numberOfChildren() - 1 elements and position is at most
+		// that, so the insert stays within range. The parent is left untouched on purpose.
+		children_.remove(child);
+		children_.insertElementAt(child, position);
+		return true;
+	}
+
+	/**
+	 * Moves a child one place towards the front; the first child, or a block that is not a child
+	 * here, returns false.
+	 */
+	public boolean moveChildUp(Block child) {
+		return moveChildToIndex(child, getIndexOfChild(child) - 1);
+	}
+
+	/**
+	 * Moves a child one place towards the end; the last child, or a block that is not a child here,
+	 * returns false.
+	 */
+	public boolean moveChildDown(Block child) {
+		return moveChildToIndex(child, getIndexOfChild(child) + 1);
+	}
+
+	/**
 	 * Returns the live list, so edits made through it skip the filter and the parent updates.
+	 * Reordering belongs to moveChildToIndex and swapChildren rather than to this list.
 	 */
 	public Vector getAllChildren() {
 		return children_;
@@ -140,10 +180,44 @@
 		return children_.indexOf(child);
 	}
 
+	/**
+	 * Tells whether moveChildToIndex would accept this child and final position. The filter is not
+	 * asked, since the child passed it when it was added.
+	 */
+	public boolean canMoveChild(Block child, int position) {
+		if (!isChild(child))
+			return false;
+
+		if (position < 0 || position >= numberOfChildren())
+			return false;
+
+		return true;
+	}
+
 	public Iterator getChildrenFromIndexToEnd(int index) {
 		return children_.subsetFromIndexToEnd(index).iterator();
 	}
 
+	/**
+	 * Exchanges the positions of two children of this block. If either is not a child here, returns
+	 * false with nothing changed; swapping a child with itself returns true.
+	 */
+	public boolean swapChildren(Block first, Block second) {
+		if (!isChild(first) || !isChild(second))
+			return false;
+
+		if (first == second)
+			return true;
+
+		// Moving first into second's old slot shifts second by at most one place; moving second
+		// into first's old slot afterwards then leaves every other child where it was.
+		int firstIndex = getIndexOfChild(first);
+		int secondIndex = getIndexOfChild(second);
+		moveChildToIndex(first, secondIndex);
+		moveChildToIndex(second, firstIndex);
+		return true;
+	}
+
 	public String toString() {
 		return getValue();
 	}
